After the keyboard helper hides the soft keyboard, the view it works on keeps focus. A text field goes on showing its cursor, and the keyboard can come back because the field is still the focused editor. Screens that mean "editing is finished" must clear focus themselves after every hide.

Let callers opt in, per helper, to having hiding also drop focus from the view in the helper's public `view` field. It should work whether or not the view has an insets controller. It must be off by default so existing callers see no difference, and a null view must stay harmless.

Hiding today is purely about the keyboard. When there is an insets controller, `hideKeyboard` finishes by removing its temporary listener and hiding the IME insets; when there is none, it calls `super.hideKeyboard()` and returns. Neither ending touches the focus of `view`. That is a reasonable default, since a user who dismisses the keyboard to read something may want to carry on typing in the same place, but it leaves no way to say that editing is over.

The gap shows most clearly against the other half of the class. Showing requests the IME insets and then runs the superclass `focusView`, so showing is tied to focus while hiding is not. A caller who wants the symmetrical result has to follow each hide with its own focus call on the same view the helper already holds. Forgetting it in one place leaves a cursor in a field that looks finished, and a focused editor is a candidate for the keyboard to return to when the window regains focus.

I want this to be a setting on the helper and not a second hide method. Whether hiding means "done editing" is normally a property of the screen or field, not of one call, and code that only knows the general `hideKeyboard` should get the right behaviour without learning about a variant. So I add `setClearFocusOnHide`, backed by a private boolean that starts as false. Making the clearing unconditional would be simpler, but it would change the outcome for everyone who hides the keyboard and expects the field to stay selected.

Order matters. `InputMethodManager` judges a hide request against the view it is currently serving, so dropping focus first could make that request go nowhere. I therefore clear focus only after the hide has been requested. On the controller path that means after the branches that end in `hideInsets`, once for both; on the other path it means directly after `super.hideKeyboard()` and before the return. A small private method holds the condition, so the two exits cannot drift apart.

Take a focused text field in touch mode, assigned to `view`, with a controller available. Under the present lines `hideKeyboard()` ends with the IME insets hidden and `view.hasFocus()` still true. With the new lines and the setting left at false, the result is identical. With the setting at true, the insets are hidden in the same way, then `view.clearFocus()` runs and `view.hasFocus()` is false. If the same view has no controller, the superclass does the hiding and the focus is then cleared as well.

Now take a null `view` with the setting at true. The controller stays null, `super.hideKeyboard()` runs, and the new method sees the null and does nothing, so the outcome matches today's. This case deserves care because the constructor hands its argument to the superclass and does not assign the public field. A caller who only constructs the helper and turns the setting on gets no clearing. I considered assigning the field in the constructor, but that could move such callers from the superclass path to the insets path, which is a separate behaviour change. I state the dependency in the setter's comment instead.

Two platform behaviours are worth spelling out. Outside touch mode, clearing focus may lead the framework to hand it to the first focusable view in the window, which can be the same view; the comment says so, because the setting cannot promise that nothing is focused afterwards. Also, some fields hide the keyboard from their own focus-change listener. With the setting on, clearing focus calls that listener, which calls `hideKeyboard` again, but by then the view is no longer focused, so the second `clearFocus` changes nothing and the recursion stops there.

The comments need to follow. The file header describes what hiding does, so it should mention the optional last step. The comment on `view` speaks of "both methods", which becomes vague once there are more than two, so I name `hideKeyboard` and `focusView` there and add what a null view means for clearing. `focusView` itself needs no change: the setting only affects hiding, and a later show goes through the same steps as before.

Tests should pin the default first: a focused view remains focused after a hide when the setting was never touched. Then, with the setting on, focus is gone after a hide both with and without a controller, and the focus change arrives after the hide request. A null view with the setting on should complete without an exception, and turning the setting off again should restore the default behaviour.

@@ -3,7 +3,8 @@
  * falls back to the superclass behaviour when there is no controller. To hide, it registers a
  * temporary insets listener that shares an AtomicBoolean. When that flag stays unset, it also asks
  * InputMethodManager to hide the soft input. Both hide paths then remove the listener and hide the
- * IME insets. Showing requests the IME insets and then runs the superclass focusView.
+ * IME insets. Hiding can optionally clear focus from the view as its last step, which is off by
+ * default. Showing requests the IME insets and then runs the superclass focusView.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
 
 public final class ImeVisibilityHelper extends KeyboardHelper {
     /**
-     * Both methods treat a null view as having no insets controller and defer entirely to the
-     * superclass.
+     * hideKeyboard and focusView treat a null view as having no insets controller and defer
+     * entirely to the superclass. With a null view there is also no focus to clear after hiding.
      */
     public View view;
 
+    /**
+     * Whether hideKeyboard also clears focus from the view. Off by default, so that hiding the
+     * keyboard leaves the view focused and ready for more input.
+     */
+    private boolean clearFocusOnHide = false;
+
     public ImeVisibilityHelper(View view) {
         super(view);
+    }
+
+    /**
+     * Sets whether hiding the keyboard also clears focus from the view, for fields where hiding
+     * means that editing is finished.
+     *
+     * <p>Focus is cleared on the view held in the {@link #view} field, so the option has no effect
+     * while that field is null. Outside touch mode the framework may give focus to the first
+     * focusable view in the window afterward, which can be the same view again.
+     *
+     * @param clearFocusOnHide true to clear focus after each hide, false to leave focus alone
+     */
+    public final void setClearFocusOnHide(boolean clearFocusOnHide) {
+        this.clearFocusOnHide = clearFocusOnHide;
     }
 
     @Override
@@ -33,6 +54,8 @@
         }
         if (insetsController == null) {
             super.hideKeyboard();
+            // The view can be present without a controller, so the option applies here as well.
+            clearFocusIfRequested();
             return;
         }
         // The listener receives this shared flag, and the flag is read immediately after the
@@ -56,6 +79,20 @@
             // not outlive this call.
             AndroidApiHelper.removeInsetsChangedListener(insetsController, listener);
             AndroidApiHelper.hideInsets(insetsController, AndroidApiHelper.getImeType());
+        }
+        clearFocusIfRequested();
+    }
+
+    /**
+     * Clears focus from the view when the option is on. This must run after the hide has been
+     * requested, because the input method manager may ignore a hide request once the view it
+     * serves has lost focus.
+     */
+    private void clearFocusIfRequested() {
+        if (clearFocusOnHide && view != null) {
+            // A focus listener that hides the keyboard again is harmless: the view is no longer
+            // focused by then, so the nested call has nothing left to clear.
+            view.clearFocus();
         }
     }
 
